Today every background task started through this helper shows a progress dialog that the user cannot dismiss. A slow or stuck request leaves the screen blocked until the work finishes, and when it does finish the success or error handling always runs. Some screens should be able to offer a way out: the user presses back, the dialog closes, and the eventual result is discarded instead of acting on a screen the user has given up on. Existing callers must keep their current non-cancelable behaviour unchanged. The background work should also be able to notice the cancellation and stop early.

Today `start(Context, int)` stores the context, and for a non-zero message it asks `Dlg` for a progress dialog with a final `false` argument. It then starts a thread that runs `execute()` and hands the outcome to `atualizaTela`. That method stores the exception and posts a runnable to the UI thread through `handler`. The runnable returns early if the starting Activity was destroyed. Otherwise it dismisses the dialog and calls `mostraResultado`, which calls `onError` or `OnSuccess`. Nothing gives the user control while the dialog is up. Nothing tells `execute()` that its result is no longer wanted.

I want an opt-in way to make the wait cancelable. I'll add a `start(Context, int, boolean cancelavel)` overload. The existing two-argument `start` delegates to it with `false`, so every current caller, such as `pd.start(this, R.string.lbAtualizandoBairrosDesligamentosProgramados)`, keeps exactly its present behaviour. I prefer an extra argument to a setter called before `start`, because `start` is where the dialog is created and configured, and the choice belongs with the message.

I'm not sure what the `false` passed to `showProgress` means inside `Dlg`. So I won't touch that call. In the cancelable path I configure the returned `ProgressDialog` directly, using the platform's `Dialog` API. I call `setCancelable(true)` so the back button cancels it. I call `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog doesn't throw the work away. I add a `DialogInterface.OnCancelListener` that records the cancellation and notifies the subclass. This needs an import of `android.content.DialogInterface`. `atualizaTela` already tolerates a null `progressDialog`, which suggests `showProgress` might return null, so I guard the configuration with the same null check.

The cancellation is held in a `volatile boolean cancelado` field. It is written on the UI thread by the listener. It is read on the UI thread by the posted runnable, and possibly on the worker thread by `execute()` through a new public `isCancelado()`. The volatile keyword covers that worker-thread read. `start` resets it to false, so an instance started twice does not carry an old cancel into the new run.

In the runnable, right after the destroyed-Activity check, I return when `cancelado` is true. The dialog was already dismissed by the cancel itself, so skipping the `dismiss()` call is correct. Neither `onError` nor `OnSuccess` runs. I considered whether cancel and result delivery could race. Both run on the UI thread, so they are ordered. If the cancel comes first, the runnable sees the flag and drops the result. If the runnable comes first, it dismisses the dialog. `dismiss()` does not fire the cancel listener, so the back press can no longer cancel anything and the flag stays false. Either way exactly one of the two paths reaches the subclass.

For the hook, I add a non-abstract `onCancelado()` with an empty body. Adding another abstract method would break the many anonymous subclasses across the app. The name is deliberate. Inside the anonymous `OnCancelListener`, a hook called `onCancel()` would be shadowed by the listener's own `onCancel(DialogInterface)`, and an unqualified call would not compile. Using a different name avoids that trap. The hook runs on the UI thread, so a subclass can safely update views there, for example to show a "cancelled" toast or re-enable a button.

The background thread is not interrupted. Interrupting arbitrary network or database code is unreliable and could leave state half-written. Instead, `execute()` can poll `isCancelado()` between steps and return early. If it doesn't, it simply runs to completion and its result is discarded. The class comment needs a sentence about this new outcome, because it currently promises that one of `onError` or `OnSuccess` is always called unless the Activity is gone.

One edge case is a message of 0. No dialog is shown, so there is nothing for the user to cancel, and `cancelavel` has no effect. I'll say so in the overload's javadoc rather than invent some other cancel trigger.

Two examples. A screen calls `start(this, msg)` and the user presses back while the dialog is up. Today the dialog is non-cancelable and `OnSuccess` runs when `execute()` ends, and the same holds afterwards, since the two-argument form passes `false`. The same screen calls `start(this, msg, true)` and the user presses back after two seconds of a ten-second `execute()`. Today that option doesn't exist. With the new lines, the dialog closes immediately, `onCancelado()` runs, and `isCancelado()` returns true to the worker. When `execute()` finishes, the posted runnable returns without calling `OnSuccess`, even if it succeeded.

A test should check three things on a cancelable run. It should assert that after a cancel neither result callback fires and `onCancelado` fires once. It should assert that `isCancelado()` becomes visible to the worker. It should assert that the two-argument `start` leaves the dialog non-cancelable. A second run on the same instance should start with `isCancelado()` false.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 
 import com.mirinix.mbl.R;
@@ -11,7 +12,8 @@
 /**
  * Runs execute() on a new thread and then calls onError or OnSuccess on the thread that created
  * this object, unless the activity given to start has been destroyed by then; it must be created
- * on the UI thread so the Handler posts there.
+ * on the UI thread so the Handler posts there. If started as cancelable and the user cancels the
+ * progress dialog, neither is called; {@link #onCancelado} is called instead.
  */
 public abstract class ProgressDialogMBL {
 
@@ -22,6 +24,10 @@
     private Handler handler = new Handler();
     private Exception exception;
     private Context context;
+    /**
+     * Set on the UI thread when the user cancels the dialog; read also by the worker thread.
+     */
+    private volatile boolean cancelado;
 
 
     /**
@@ -34,6 +40,10 @@
             public void run() {
                 // a tela que iniciou a tarefa ja foi destruida: nada a fechar nem a mostrar nela
                 if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+                    return;
+                }
+                // o usuario cancelou: o dialogo ja foi fechado e o resultado e descartado
+                if (cancelado) {
                     return;
                 }
                 if (progressDialog != null) {
@@ -58,10 +68,30 @@
     }
 
     public void start(Context context, int mensagem) {
+        start(context, mensagem, false);
+    }
+
+    /**
+     * @param cancelavel se true, o usuario pode cancelar o dialogo com o botao voltar; o resultado
+     *                   de execute() e entao descartado e {@link #onCancelado} e chamado. Sem efeito
+     *                   quando mensagem e 0, pois nenhum dialogo e mostrado.
+     */
+    public void start(Context context, int mensagem, boolean cancelavel) {
         this.context = context;
+        this.cancelado = false;
         // A message of 0 shows no dialog and runs silently.
         if (mensagem != 0) {
             progressDialog = Dlg.getInstance().showProgress(context, R.string.tituloAguardo, mensagem, false);
+            if (cancelavel && progressDialog != null) {
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        cancelado = true;
+                        onCancelado();
+                    }
+                });
+            }
         }
         new Thread() {
             @Override
@@ -87,4 +117,17 @@
     public abstract void execute() throws Exception;
 
     public abstract void OnSuccess();
+
+    /**
+     * Chamado na thread de interface quando o usuario cancela o dialogo. Nao faz nada por padrao.
+     */
+    public void onCancelado() {
+    }
+
+    /**
+     * @return true se o usuario cancelou o dialogo; execute() pode consultar para parar antes
+     */
+    public boolean isCancelado() {
+        return cancelado;
+    }
 }
